The pistol screen does all of its ad work before the weapon list exists. onCreate first requests the Google banner and builds and requests the Facebook banner, including constructing its view and adding it to the layout. Only then does it create the six entries and attach the adapter. The list is the reason the user opened the screen, yet its first frame waits behind two ad views. I want the list built, attached and laid out first, with the banners requested only afterwards. A request that has not started yet should not happen at all if the screen closes first.

Today onCreate inflates activity_main and immediately calls USEAds. That method looks up the Google AdView, builds an AdRequest and calls loadAd. It then calls FCBshowBanner, which constructs a com.facebook.ads AdView, adds it to banner_container, sets an empty listener and calls loadAd. Only when all of that has returned does onCreate look up recyclerView, create the six CustomeList entries from string and drawable resources, create CustomeAdaptr and set the adapter and the LinearLayoutManager. Everything runs on the main thread, inside the same onCreate, before the first frame can be drawn.

The loadAd calls themselves return at once, as the existing comment in USEAds says. The cost is everything around them. Both ad SDKs set up their view machinery when an AdView is inflated, constructed or first asked to load, and the Facebook one is created from scratch in FCBshowBanner and inserted into the hierarchy. That work sits on the critical path of the first frame of a screen whose content is the list. The list entries themselves are cheap by comparison: six constructor calls, twenty-four getString lookups and nine int arguments each.

So on every open, and on every onCreate after a configuration change, the user waits for two ad views before seeing any weapon. The list cannot show earlier, because the RecyclerView has no adapter until the end of onCreate, and onCreate does not reach that point until the ad work is done.

What I want is to reverse the priority without changing what ends up on screen. The list should be set up synchronously in onCreate exactly as now. The ad work should run after the RecyclerView has been attached and laid out.

The tool I reach for is View.post on recyclerView. During onCreate the RecyclerView is not attached to a window yet. Posting to a detached view queues the runnable on the view, and the platform hands it to the main thread handler when the view is attached during the first traversal. The runnable therefore runs as a separate message after that traversal, which is what I want.

I considered calling USEAds from onResume or onStart instead. Both still run before the first traversal, so they would move the work without getting it off the first frame. A plain Handler with a delay would also work, but any fixed delay is a guess. Tying the call to the RecyclerView's own attachment says what I mean: once the list is up, load the ads.

I also considered moving the call to the end of onCreate. That would let the list be constructed first, but the ad view construction would still happen before the first frame. It would buy nothing.

The runnable becomes a final field, loadAdsRunnable, an anonymous Runnable whose run calls USEAds, in the same anonymous-class style the file already uses for the Facebook AdListener. It needs to be a field so the same instance can be removed later.

The end of onCreate posts it to recyclerView right after setLayoutManager. The direct USEAds call and its "This function runs the Google admob" comment disappear from the top of onCreate, replaced by a short note that the ads are deliberately not requested there. USEAds and FCBshowBanner keep their bodies unchanged: same lookups, same AdRequest built with the SDK defaults, same Facebook placement string, same loadAd calls, same order of Google before Facebook.

Deferral opens one new window. The activity can be destroyed between onCreate and the moment the runnable would run, for example if the user backs out before the first traversal, or if the window never gets attached. Today both requests would already have gone out in that case. With a bare post, the runnable might still be queued, and running USEAds on a dead activity would construct and request banners for a screen that no longer exists. So I add an onDestroy override that calls recyclerView.removeCallbacks(loadAdsRunnable) before super.onDestroy(). View.removeCallbacks clears the runnable both from the view's pending queue and from the handler, so it covers both the not-yet-attached case and the posted-but-not-run case. If the runnable has already run, removeCallbacks does nothing and nothing changes.

Some comments go stale and need mending. The comment above setContentView says it must come before USEAds because the loadAd and addView calls that follow would throw. It now needs to say that setContentView must come before the recyclerView lookup and before USEAds is posted, and that setAdapter, loadAd and addView all depend on it. The file header says onCreate calls USEAds and only afterwards builds PistolLists, which becomes false. It now describes the list being attached first, USEAds being posted, and a pending request being dropped in onDestroy. The javadoc on USEAds says both banners are requested on every onCreate. That becomes "once per onCreate, from loadAdsRunnable, unless onDestroy comes first". The FCBshowBanner note about stacking on a second call stays true, since each activity instance still posts exactly once.

Take a normal launch from the intent that Guns_WithTypesBase starts for this class. Under the present lines, onCreate runs Google loadAd, then the Facebook AdView constructor, addView into banner_container and loadAd, then builds six entries starting with P18C and ending with R45, sets the adapter, and returns. The first frame shows the list with banner_container already holding one child. Under the new lines, onCreate builds the same six entries in the same order, sets the same adapter and layout manager, posts the runnable and returns. The first frame shows the six entries with banner_container still empty. The next main-thread message then runs USEAds, which issues the Google request and adds the one Facebook banner.

Now take a launch where the activity finishes before its window is attached. Today both ad requests are already in flight by then. With the new lines, onDestroy removes loadAdsRunnable, USEAds never runs, no Facebook AdView is created, and banner_container never gets a child.

The one difference a user can notice is that the Facebook banner is added to banner_container a frame later than before, after the list has been laid out. Depending on where banner_container sits in activity_main, that can cause a small layout shift when the banner appears. The slot no longer exists during the first frame. Ads loaded asynchronously before as well, so the banner's content never appeared in the first frame anyway. Only the empty view's space changes timing. The list order, its contents, the adapter and the behaviour of the Facebook listener are all unchanged.

A test should pin down the new ordering. GunTypesTest already covers this class alongside SMG_AllGuns and SG_AllGuns, probably by launching each one. For Pistal_AllGuns, a test should check that right after onCreate the adapter reports six items while banner_container has no children. After the main looper runs its pending messages, banner_container should have exactly one child. A second case should destroy the activity before the looper runs and confirm that banner_container still has no child.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of six weapon entries, each built from a name, four string resources and
  * nine drawable IDs, on a screen that also carries two banner ads. onCreate inflates
- * activity_main, then calls USEAds, which requests a com.google.android.gms.ads banner and then
- * calls FCBshowBanner for a com.facebook.ads banner. Only after that does it build PistolLists and
- * hand it to CustomeAdaptr on the RecyclerView. USEAds must run after setContentView, because both
- * ad paths look up views in that layout. The list is rebuilt from resources every time onCreate
- * runs.
+ * activity_main, builds PistolLists and hands it to CustomeAdaptr on the RecyclerView, and only
+ * then posts USEAds to the RecyclerView. USEAds requests a com.google.android.gms.ads banner and
+ * then calls FCBshowBanner for a com.facebook.ads banner, so neither ad view is created or
+ * requested until the RecyclerView has been attached to the window. USEAds must run after
+ * setContentView, because both ad paths look up views in that layout. The list is rebuilt from
+ * resources every time onCreate runs, and an ad request still pending is dropped in onDestroy.
  */
 package welravex.pubjifixtool.playerunknown_battlegrounds;
 
@@ -42,16 +43,26 @@
   */
  AdView FcbadView;
    private InterstitialAd FcBinterstitialAd;
+   /**
+    * Posted from onCreate so the banners are created and requested after the list is on screen,
+    * and removed in onDestroy if it has not run yet.
+    */
+   private final Runnable loadAdsRunnable = new Runnable() {
+       @Override
+       public void run() {
+           USEAds();
+       }
+   };
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before USEAds and the recyclerView lookup. Before a content view is set,
-        // findViewById returns null, so the loadAd and addView calls that follow would throw
-        // NullPointerException.
+        // Must come before the recyclerView lookup and before USEAds is posted. Before a content
+        // view is set, findViewById returns null, so the setAdapter, loadAd and addView calls that
+        // depend on it would throw NullPointerException.
         setContentView(R.layout.activity_main);
-        //This function runs the Google admob
-        USEAds();
+        // The ads are not requested here: building the ad views is kept off the path to the first
+        // frame and happens from loadAdsRunnable once the list is attached.
     recyclerView =findViewById(R.id.recyclerView);
 
     // Each CustomeList takes a display name and four string resources, then nine drawable IDs: the
@@ -174,13 +185,28 @@
         recyclerView.setAdapter(customeAdaptr);
         //Set Linear Layout
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Request the banners only after the list is showing. The RecyclerView is not attached to
+        // a window yet, so the runnable waits until it is and then runs on the main thread after
+        // that first traversal, instead of delaying it with ad view construction.
+        recyclerView.post(loadAdsRunnable);
     }
 
+    /**
+     * Drops the banner request if the activity goes away before loadAdsRunnable has run, so ad
+     * views are never created for a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadAdsRunnable);
+        super.onDestroy();
+    }
+
 /**
  * Requests the com.google.android.gms.ads banner in the adView view, then starts the
- * com.facebook.ads banner, so both are requested on every onCreate. The findViewById result is
- * assigned to the Google AdView type, so any other view type under that id throws
- * ClassCastException.
+ * com.facebook.ads banner. It runs from loadAdsRunnable, which every onCreate posts once the list
+ * is set up, so both are requested once per onCreate unless onDestroy comes first. The
+ * findViewById result is assigned to the Google AdView type, so any other view type under that id
+ * throws ClassCastException.
  */
 void USEAds() {
     //Calling Admob
